When two list requests from the animal master data presenter overlap, the view can end up wrong. If breeds are requested for one category and then for another, a late first reply overwrites the second, and the view cannot tell because it only learns that breeds arrived. Locations behave the same way. The first reply also takes progress down while another request is still running.

Only outcomes matching the latest choice for a list should reach the view. Progress should stay until nothing is running, but must always be gone when a profile is saved or the session expires.

The presenter treats every request as if it were alone. getCatBreed and getLocationList each call showProgress, hand the interactor a fresh listener, and let that listener call hideProgress and forward whatever came back. Nothing remembers that another request is out, or what it asked for. That is fine for one request at a time and goes wrong as soon as two overlap.

Overlap is easy to reach. I know that BazarFilterFragment asks one presenter for the categories and also for the breeds of a chosen category id, and that CreateAnimalProfileOm can ask for the categories a second time. Replies are probably asynchronous and may come back in any order, so the order of the calls says nothing about the order of the answers.

The worst result is a wrong list. Take getCatBreed(1, "breed", "A") followed by getCatBreed(2, "breed", "A"), with the reply for 2 arriving first. Under the present lines the view gets getCatList with the breeds of category 2, then getCatList with the breeds of category 1, and both times from is "breed". The id is never passed along, so the view has no means of rejecting the second call. It ends up offering the breeds of category 1 to someone who has picked category 2.

The presenter is the right place to settle this, because it still holds the arguments of each request when the reply arrives. Passing the id through getCatList would change the view interface and every view behind it, and each of them would then repeat the same comparison. Keeping the answer here leaves the public calls and the view's callbacks as they are.

I considered numbering the requests and accepting only the highest number per list. That drops too much. If the same categories are requested twice and the second attempt fails, a good first reply that arrives in between would be thrown away for no reason. Comparing arguments is more precise: a reply is outdated only when the last request for that list asked something different. So I remember, per list, the last arguments: id and status under type, and the three parent names under screen.

With that, the breed example runs like this. After the second call the remembered value for "breed" is 2 and "A". The reply for 2 matches and is delivered. The reply for 1 compares 1 and "A" against 2 and "A", does not match, and is dropped before its JSON is even parsed. Categories live under "cat", so a breed request never makes a category reply outdated. The location screens use their own names as keys, which are probably distinct from "cat" and "breed"; that is worth a quick look at the constants.

Failures of an outdated request should be dropped as well. A server message about category 1 only confuses a user who is already waiting for category 2, and the same holds for the empty failure that onError produces. Session expiry is different: it concerns the user and not the list, so it must always reach the view, whichever request discovered it.

I record the arguments before the connectivity check. If the user picks category 2 while offline, no request goes out and the view gets the no-internet error, but the choice has still moved on. A late reply for category 1 would be just as wrong then as it is online, so it should not be delivered.

Progress is the second half of the same problem. With a "cat" and a "breed" request running together, the present sequence is show, show, hide at the first reply, and hide again at the second. Between the two hides the screen looks finished although a list is still missing. What I want is one show when the first request starts and one hide when the last one ends. An outdated reply still has to count here, because its request was running like any other.

A plain counter would nearly do, but session expiry spoils it. The present handler hides progress before reporting the expiry, so that no dialog stays open, and that has to hold even when other requests are still out. Resetting a counter to zero would let their late replies push it negative, or hide the progress of a newer request. Holding the running listeners in a set avoids this. Expiry empties the set and hides once, and a late reply that is no longer in the set takes nothing down. A second expiry still reports itself, but finds nothing to hide unless a newer request is running.

Saving a profile needs the same care. On success the view gets the message and then setActivity, where it probably moves on. If a list were still loading, waiting for the last reply would leave progress up on a screen that is going away, while today it is hidden at that moment. So a successful save takes all progress down first and then keeps its present order of onSuccess followed by setActivity. A save has no competing choice, so its own outcome is always wanted.

All of this has to apply to twelve handlers, and nine of them are three identical copies of onFailure, onError and onSessionExpired. Adding the bookkeeping to each copy invites one of them to drift. I would rather move those three outcomes into one shared listener that also registers the request when it is created, and leave only onSuccess with each request, since that is where they really differ. The listener is built as an argument of the interactor call, so registration happens before the interactor can answer, even if it were to answer at once.

Two assumptions remain. The bookkeeping is unsynchronised, so it relies on replies arriving on the main thread; they call the view directly today, so that is probably the case, but it should be confirmed. It also relies on every request getting an answer, as the comment at the top of the source already promises. A request that never answered would keep progress up, which it already does today when it is the only one.

Tests with a fake interactor and a recording view should pin the behaviour. Two breed requests for ids 1 and 2, answered in reverse order, must give one getCatList with the second list, one showProgress and one hideProgress. The same must hold for districts of two states. Two identical category requests must both be delivered. An outdated failure must stay silent, while an expiry must hide progress and be reported with another request still out. A save that succeeds during a list load must hide progress before onSuccess and setActivity, and the later list reply must not hide it again.

@@ -1,8 +1,10 @@
 /*
  * Loads animal categories and breeds and location levels, and saves animal profiles, reporting
  * each result to an AnimalManagementView. Every request follows the same path. The presenter
- * checks connectivity, shows progress and calls the interactor. Then exactly one callback hides
- * progress and forwards a parsed list, a server message, an empty failure or a session expiry.
+ * checks connectivity, shows progress and calls the interactor. Then exactly one callback brings
+ * a parsed list, a server message, an empty failure or a session expiry. List outcomes that a
+ * later choice has outdated are dropped. Progress stays up until no request is running, a
+ * profile is saved or the session expires.
  * Offline, no request is made and no progress is shown. The view gets only onError with the
  * no-internet title and message.
  */
@@ -26,7 +28,7 @@
 /**
  * Presenter of the animal master data (categories, breeds, locations) and of the animal profile
  * form. Each request checks connectivity, shows progress, calls the interactor and routes its
- * outcome back to the view.
+ * outcome back to the view, unless a later choice for the same list has outdated it.
  */
 class AnimalManagementPresenterImpl(view: AnimalManagementView) {
 
@@ -39,49 +41,83 @@
      * A single interactor serves every request of this presenter.
      */
     private var interactor = InteractorImpl()
+    /**
+     * The requests that keep progress up. It is shown with the first and hidden with the last.
+     */
+    private val running = HashSet<ReplyListener>()
+    /**
+     * The arguments last asked for, by the from value of each list.
+     */
+    private val wanted = HashMap<String, List<Any>>()
+
+    /**
+     * Routes the outcome of one request, which counts as running once its listener exists. An
+     * outcome that is no longer wanted only ends the request's share of the progress.
+     */
+    private abstract inner class ReplyListener(private val isWanted: () -> Boolean) : OnFinishListener {
+        init {
+            if (running.isEmpty()) mView!!.showProgress()
+            running.add(this)
+        }
+
+        // Ends this request and tells whether the view still wants its outcome.
+        protected fun finish(): Boolean {
+            if (running.remove(this) && running.isEmpty()) mView!!.hideProgress()
+            return isWanted()
+        }
+
+        // The server's message goes to the view, or "" when the reply has none, because
+        // optString returns "" for a missing key.
+        override fun onFailure(jsonObject: JSONObject) {
+            if (finish()) mView!!.onFailure(jsonObject.optString(Constants.MESSAGE))
+        }
+
+        // errorCode and message are dropped. The view gets an empty failure, which it can
+        // treat as "show nothing".
+        override fun onError(errorCode: Int, message: String?) {
+            if (finish()) mView!!.onFailure("")
+        }
+
+        // Expiry concerns every request, so it is always reported, with no dialog left open.
+        override fun onSessionExpired(jsonObject: JSONObject) {
+            hideAllProgress()
+            mView!!.onSessionExpired()
+        }
+    }
+
+    /**
+     * Takes progress down at once. Requests still out no longer count as running.
+     */
+    private fun hideAllProgress() {
+        if (running.isNotEmpty()) {
+            running.clear()
+            mView!!.hideProgress()
+        }
+    }
 
     /**
      * type "cat" loads the animal categories (status "A" asks for the active ones), "breed" the
      * breeds of category id. Both replies carry the list as the "response" array, handed to
-     * getCatList with type as from.
+     * getCatList with type as from. Only the id and status last asked for a type are answered.
      */
     fun getCatBreed(id: Int, type: String, status: String) {
+        // Noted even when offline, because the choice has moved on all the same.
+        val asked = listOf(id, status)
+        wanted[type] = asked
         // The view's context is used both for the connectivity check and for the no-internet
         // strings.
         if (Utility.isConnectedToInternet(mView!!.context)) {
-            mView!!.showProgress()
             // id, type and status go to the interactor unchanged. The reply handler hands type
             // back as from, so the view knows which list arrived.
-            interactor.getApi(id, type, status, object : OnFinishListener {
+            interactor.getApi(id, type, status, object : ReplyListener({ wanted[type] == asked }) {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
+                    if (!finish()) return
                     // TypeToken keeps the element type Category, which a plain class argument
                     // would lose to erasure. A missing "response" array makes getJSONArray throw
                     // rather than yield an empty list.
                     val list: ArrayList<Category> =
                         Gson().fromJson<ArrayList<Category>>(jsonObject.getJSONArray(Constants.Response).toString(), object : TypeToken<ArrayList<Category>>() {}.type)
                     mView!!.getCatList(list, type)
-                }
-
-                // The server's message goes to the view, or "" when the reply has none, because
-                // optString returns "" for a missing key.
-                override fun onFailure(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(jsonObject.optString(Constants.MESSAGE))
-                }
-
-                // errorCode and message are dropped. The view gets an empty failure, which it can
-                // treat as "show nothing".
-                override fun onError(errorCode: Int, message: String?) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure("")
-                }
-
-                // Progress is hidden first, so the view handles the expiry with no dialog left
-                // open.
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
                 }
             })
         } else {
@@ -92,34 +128,21 @@
     /**
      * screen is Constants.STATE, DISTRICT, TEHSIL or VILLAGE; the parent names narrow the list
      * (the state alone for districts, state and district for tehsils, all three for villages).
-     * The "response" array goes to getLocationList with screen as from.
+     * The "response" array goes to getLocationList with screen as from. Only the parent names
+     * last asked for a screen are answered.
      */
     fun getLocationList(screen: String, state: String, district: String, tehsil: String) {
+        val asked = listOf(state, district, tehsil)
+        wanted[screen] = asked
         if (Utility.isConnectedToInternet(mView!!.context)) {
-            mView!!.showProgress()
             // The reply is parsed like getCatBreed's but into StateList, and screen is returned as
             // from.
-            interactor.getLocation(screen, state, district, tehsil, object : OnFinishListener {
+            interactor.getLocation(screen, state, district, tehsil, object : ReplyListener({ wanted[screen] == asked }) {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
+                    if (!finish()) return
                     val list: ArrayList<StateList> =
                         Gson().fromJson<ArrayList<StateList>>(jsonObject.getJSONArray(Constants.Response).toString(), object : TypeToken<ArrayList<StateList>>() {}.type)
                     mView!!.getLocationList(list, screen)
-                }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(jsonObject.optString(Constants.MESSAGE))
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure("")
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
                 }
             })
         } else {
@@ -141,36 +164,19 @@
         expectedPrice: String
     ) {
         if (Utility.isConnectedToInternet(mView!!.context)) {
-            mView!!.showProgress()
             // Only this method's arguments vary. The empty strings and the trailing "0" are fixed
             // values for the interactor's remaining parameters.
             interactor.createAnimalProfie(
                 inaphId, farmerAnimalId, animalId, breedId, type, dateOfBirth, purchaseDate, age,
                 gender, dailyMilk, lactationNo, dateOfDelivery, "", "", "", name, photo,
                 isHomeGrown, color, "", "", pregnancyDuration, pregnant, expectedPrice, "0",
-                object : OnFinishListener {
+                object : ReplyListener({ true }) {
                     // The message goes to the view before setActivity, so the view can show it
-                    // before it moves on.
+                    // before it moves on. A list still loading must not keep progress up then.
                     override fun onSuccess(jsonObject: JSONObject) {
-                        mView!!.hideProgress()
+                        hideAllProgress()
                         mView!!.onSuccess(jsonObject.optString(Constants.MESSAGE))
                         mView!!.setActivity()
-                    }
-
-                    // The four outcomes match those of getCatBreed.
-                    override fun onFailure(jsonObject: JSONObject) {
-                        mView!!.hideProgress()
-                        mView!!.onFailure(jsonObject.optString(Constants.MESSAGE))
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        mView!!.hideProgress()
-                        mView!!.onFailure("")
-                    }
-
-                    override fun onSessionExpired(jsonObject: JSONObject) {
-                        mView!!.hideProgress()
-                        mView!!.onSessionExpired()
                     }
                 })
         } else {
